When the unbind popup's layout lacks required views, the binding error names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. It also uses a camel-case spelling such as unbindTv, which does not match the unbind_tv id that has to be restored. Inflating with attachment is worse, because the incomplete view is already in the parent when the error is thrown. One NullPointerException should list every missing view by its real layout id, and a failed inflate should leave the parent as it was.

The bind method does its lookups as a ladder. It sets missingId, calls findViewById, and goes one level deeper only if the result is not null. The first null drops out of every level to the throw at the bottom, and the message carries whatever missingId held at that moment. Nothing after the first gap is ever looked up, so the message cannot say anything about the remaining views.

Take a layout where both tip_tv and unbind_tv have been dropped. Today cancel, desc, icon and rootLayout are found, missingId becomes "tipTv", the lookup returns null, and the text is "Missing required view with ID: tipTv". Whoever reads it restores that one view, runs again, and only then learns about "unbindTv". With the new lines the same layout gives "Missing required view with ID: tip_tv, unbind_tv" on the first run, which is the whole repair list.

The spelling matters too. The strings are camel-case forms, while the lookups beside them use R.id.tip_tv and R.id.unbind_tv. Searching the layout resources for tipTv finds no id, so the reader has to translate it back. I want the message to contain the id exactly as it is written in R.id. With only unbind_tv absent, the text goes from ending in unbindTv to ending in unbind_tv. That is a visible change of wording, but the part in front of the ids stays as it is.

To name everything, all six lookups have to run before any decision is taken. I replace the ladder with six flat calls to a small private helper, findOrRecord, which does the lookup and adds the id name to a list when the result is null. After the sixth call bind throws if the list is not empty. The ids come out in lookup order, so the first name in the message is still the view the ladder would have stopped at.

I considered keeping the ladder and running a second pass over the ids only in the failure case. That would repeat the six ids in two places, and a view added to one and forgotten in the other would give a misleading message. Collecting during the only pass keeps each id and its name on one line. The extra cost on success is one empty list, which is nothing next to inflating a layout. For joining I use TextUtils.join, because String.join only exists on newer Android API levels and I do not know the minimum this app supports.

The exception type stays NullPointerException. Anything that already catches it keeps working, and a layout with a missing view is the same kind of failure as before; only the text gets better. The cast of rootView to FrameLayout also stays behind the lookups, so a root of another type with all six views present still ends in a ClassCastException at the same point, and the comment explaining that remains true.

There is one corner where the outcome shifts. If one view is missing and a later one exists under the wrong class, the ladder stops at the missing one and throws the NullPointerException. With flat lookups, assigning the later view to its typed local fails first with a ClassCastException. Such a layout is broken in two ways and fails either way, so I accept this rather than hold every view as a plain View and cast them all at the end.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root), and the comment there admits that a missing view throws with the root already in the parent. A caller that catches the failure is left with an unwired popup view on screen, and a retry would add another. Binding works only on root and its children, so it does not need the parent at all. I bind first, attach afterwards, and return the binding, and the comment has to change with it.

The popup class that uses this inflates with just a LayoutInflater and hands getRoot to a PopupWindow, so it probably never takes the attaching path. It reads icon, tip, desc, unbind, cancel and root from the result, and for a complete layout it gets the same views in the same fields. A null parent with attachToParent true still fails at addView, only now after bind has run. The summary at the top of the file speaks of a single missing id being named, so I correct that as well.

A test should bind a FrameLayout without tip_tv and unbind_tv and check for the exact joined text, then one without only unbind_tv to check that a single id comes out with no separator. A third should bind a complete tree and check each field against its view. For inflate, the useful case is a successful attach that leaves the parent with exactly one more child. The failing attach needs an inflater that returns an incomplete tree, and there the parent's child count must not change.

@@ -1,16 +1,20 @@
 /*
  * Binds the popview_unbind layout to typed fields. inflate builds the view tree, and bind finds
  * four TextView children, an ImageView and an inner FrameLayout by id, then wraps them with the
- * FrameLayout root. A missing id makes bind throw a NullPointerException naming it.
+ * FrameLayout root. If any ids are missing, bind throws one NullPointerException naming them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrilor.ax.R;
 
@@ -73,46 +77,41 @@
     // FrameLayout. attachToParent set to true requires a non-null parent, since addView is called
     // on it.
     View root = inflater.inflate(R.layout.popview_unbind, parent, false);
+    // Runs before any attach, so a missing view throws while the parent is still untouched.
+    UnbindPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any attach, so a missing view throws even though the root is already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static UnbindPopupBinding bind(@androidx.annotation.NonNull View rootView) {
-    // missingId is set before each lookup, so the throw names the first absent view. For example,
-    // it names unbindTv when only unbind_tv is missing.
-    String missingId;
-    missingId = "cancelTv";
-    TextView cancel = rootView.findViewById(R.id.cancel_tv);
-    if (cancel != null) {
-      missingId = "descTv";
-      TextView desc = rootView.findViewById(R.id.desc_tv);
-      if (desc != null) {
-        missingId = "ivIcon";
-        ImageView icon = rootView.findViewById(R.id.iv_icon);
-        if (icon != null) {
-          missingId = "rootFl";
-          FrameLayout rootLayout = rootView.findViewById(R.id.root_fl);
-          if (rootLayout != null) {
-            missingId = "tipTv";
-            TextView tip = rootView.findViewById(R.id.tip_tv);
-            if (tip != null) {
-              missingId = "unbindTv";
-              TextView unbind = rootView.findViewById(R.id.unbind_tv);
-              if (unbind != null) {
-                // The cast to FrameLayout happens only after all six lookups succeed, so a root of
-                // another type throws ClassCastException here.
-                return new UnbindPopupBinding((FrameLayout) rootView, cancel, desc, icon, rootLayout, tip, unbind);
-              }
-            }
-          }
-        }
-      }
+    // All six lookups run before the check, so the throw names every absent view by its layout id.
+    // For example, it names "tip_tv, unbind_tv" when those two are missing.
+    List<String> missingIds = new ArrayList<>();
+    TextView cancel = findOrRecord(rootView, R.id.cancel_tv, "cancel_tv", missingIds);
+    TextView desc = findOrRecord(rootView, R.id.desc_tv, "desc_tv", missingIds);
+    ImageView icon = findOrRecord(rootView, R.id.iv_icon, "iv_icon", missingIds);
+    FrameLayout rootLayout = findOrRecord(rootView, R.id.root_fl, "root_fl", missingIds);
+    TextView tip = findOrRecord(rootView, R.id.tip_tv, "tip_tv", missingIds);
+    TextView unbind = findOrRecord(rootView, R.id.unbind_tv, "unbind_tv", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to FrameLayout happens only after all six lookups succeed, so a root of
+    // another type throws ClassCastException here.
+    return new UnbindPopupBinding((FrameLayout) rootView, cancel, desc, icon, rootLayout, tip, unbind);
+  }
+
+  /** Looks up a view by id and adds idName to missingIds when it is absent. */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findOrRecord(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull String idName, @androidx.annotation.NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
   }
 }
